The Files list tests follow a single path through the filters: file type, then room, then member, each chosen once. Nothing checks that the filters work in another order, that a second room replaces the first, that an unset filter keeps its label, or that a file shared in two rooms is found under each room's filter. The room picker's result code is also never checked, although the member picker's is. In the shared-file test, nothing shows that the second row offered unstarring beforehand. Please cover these cases without weakening any existing check.

The filter test walks one route. It picks Spreadsheet, waits for budget.csv, costs.csv and plan.csv, picks the Design room, waits for costs.csv and plan.csv, then picks Cy and waits for costs.csv alone. Every step after the first starts from a list that the previous step has already narrowed, and no filter is ever chosen twice. That is a sound smoke test, but it says little about whether the three filters are independent of each other.

Two kinds of fault would slip through. A list that applied the member filter only once a room was set would pass, because the member is always picked last. A list that added a second room to the first, or ignored it, would also pass, because there is never a second room. Both are easy mistakes in a screen that keeps three pieces of state and reloads whenever one of them changes.

There is also a small asymmetry in how the picker screens are handled. After the member picker finishes, the test asserts that its result code is RESULT_OK before handing the result back. After the room picker finishes, the code goes straight into receiveResult with no assertion. If the room picker finished as cancelled, the failure would probably surface only as a wait for costs.csv and plan.csv that never succeeds, which points at the list and not at the picker.

The picker steps take eight lines each and sit inline in the test body. A second filter test written the same way would copy them all, and changing the room twice would copy the room steps again. So I want the steps in helpers first: pickType, pickRoom and pickMember, each taking the list screen and the label to choose. The existing test then reads as three choices with the expected list after each one, and its waits stay where they are.

pickRoom and pickMember both end in handBack, which asserts RESULT_OK and then feeds the result to the list screen. That keeps the member check and gives the room picker the same one. I considered a single generic picker helper taking the activity class, but the two screens are waited on differently: the room picker by the item count of its RecyclerView, the member picker by a name appearing among its texts. Two short helpers are clearer than one with branches for that.

The new filter test runs the choices the other way round, starting with the member. Picking Cy on the unfiltered list should leave budget.csv, costs.csv and minutes.txt, which covers both rooms and both kinds of file. The room Ops then removes costs.csv, and Spreadsheet removes minutes.txt, leaving budget.csv. I chose Ops over Design here because with Design the list would be down to costs.csv before the type is picked, so the type step would prove nothing.

Then the same test picks Design while Ops, Cy and Spreadsheet are all set. The expected list is costs.csv alone, and each wrong behaviour gives something else. If the second room were ignored, budget.csv would stay. If the rooms accumulated, both budget.csv and costs.csv would show. If changing the room dropped the member, plan.csv would appear beside costs.csv, since the existing comment says plan.csv comes from Ann. One value separates all of these.

The labels deserve a check at the point where only one filter is set. I do not want to hard-code the unset wording of the room and type labels, because that is display text this test has no reason to own. So the test reads both labels before any choice and expects the same text after Cy is picked, with Cy in the member label. At the end the labels must read Design, Cy and Spreadsheet, the same triple the existing test asserts, so both use a labels helper that returns room, member and type in that order.

Order of rows is the one thing I am careful about. The present comment says the spreadsheet files come in name order, and the existing test compares the exact list, so that stays untouched. The new cases are about which files are listed, not about how they are sorted, so they compare sorted names. A list that sorts by something else for a mixed set of files would then not fail a test whose subject is filtering. Sorting keeps duplicates, so a file listed twice by mistake still fails.

The shared file is where rooms and files stop being one to one. When costs.csv is also shared into Ops, the unfiltered list holds two rows for it, as the existing shared-file test already waits for. With Ops picked, I expect budget.csv, costs.csv and minutes.txt; with Design, costs.csv, notes.txt and plan.csv. A filter that looked only at the room where the file was first posted would give budget.csv and minutes.txt for Ops, and one that let through both rows would show costs.csv twice.

The unstarring test has a quieter gap. Its description promises that unstarring from one row unstars the other too, yet the first thing it does is press the first row and choose Delete starred. Nothing before that establishes that the second row ever offered the item. If the second row never did, the item being missing from it later would look like success. So the test now opens the second row's menu first and asserts that Delete starred is there.

That extra menu has to be gone before the next long press, since both sheets share one tag and a lookup could otherwise return the old one. The new closeSheet helper finds the sheet by that tag, dismisses it as a DialogFragment and waits until the tag finds nothing. The cast rests on the sheet being an androidx dialog fragment, which its name strongly suggests. I prefer dismissing to simulating a back press, because the latter depends on how the window handles keys.

Execution order matters here too. The header says the socket connects only in the first test a JVM runs and that the live-update test sorts first, so no new method may sort ahead of it. The new names start with "filesFiltered" and "sharedFile", which probably leaves that order alone, though it is worth checking against the live-update test's name. Neither new test needs the live socket, since each seeds its data before opening the screen.

The header also counts three cases, which will no longer be true, so it should describe the wider set without a number to maintain. I leave out a combination that matches nothing, because an empty result may be shown in a way that needs its own look at the screen. What the tests should pin down is that the filters combine in either order, the latest room wins, a shared file belongs to each of its rooms, and the second row's star is seen before it is taken away.

@@ -1,9 +1,10 @@
 /*
  * Tests the Files tool list against a stub server seeded with team Alpha, members Bob, Ann and Cy,
  * topics Design and Ops, three messages carrying five files, and costs.csv starred by Bob. The
- * tests cover three cases. A file posted while a detail screen covers the list appears on return.
- * The list narrows by file type, then room, then member, with the picker screens' results fed back
- * by hand. Unstarring a file that has rows in two rooms takes the star off both. Tests run in name
+ * tests cover these cases. A file posted while a detail screen covers the list appears on return.
+ * The list narrows by file type, room and member in either order, and a second room replaces the
+ * first, with the picker screens' results fed back by hand. A file shared in two rooms is listed
+ * under each room's filter, and unstarring it takes the star off both rows. Tests run in name
  * order because the socket connects only in a JVM's first test, and the live-update test sorts
  * first.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -138,30 +142,15 @@
         SignFlow.idleUntil(() -> names(list).size() == 5);
         SignFlow.snapshot(files.getWindow().getDecorView(), "file_list");
 
-        files.findViewById(R.id.tv_file_list_select_file_type).performClick();
-        SignFlow.clickRow(ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment"), "Spreadsheet");
+        pickType(files, "Spreadsheet");
         // The Spreadsheet type keeps the three .csv files, in name order.
         SignFlow.idleUntil(() -> names(list).equals(List.of("budget.csv", "costs.csv", "plan.csv")));
 
-        files.findViewById(R.id.tv_file_list_select_room).performClick();
-        Intent pickRoom = SignFlow.nextIntent();
-        RoomFilterActivity rooms = Robolectric.buildActivity(RoomFilterActivity.class, pickRoom).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.rv_room_filter);
-        SignFlow.idleUntil(() -> roomList.getAdapter().getItemCount() > 2);
-        ToolFlow.row(roomList, "Design").performClick();
-        SignFlow.idleUntil(rooms::isFinishing);
-        shadowOf(files).receiveResult(pickRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        pickRoom(files, "Design");
         // The Design room leaves its two .csv files: plan.csv from Ann and costs.csv from Cy.
         SignFlow.idleUntil(() -> names(list).equals(List.of("costs.csv", "plan.csv")));
 
-        files.findViewById(R.id.tv_file_list_select_member).performClick();
-        Intent pickMember = SignFlow.nextIntent();
-        MemberFilterActivity members = Robolectric.buildActivity(MemberFilterActivity.class, pickMember).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Cy"));
-        SignFlow.clickRow(members, "Cy");
-        SignFlow.idleUntil(members::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-        shadowOf(files).receiveResult(pickMember, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickMember(files, "Cy");
         // Only Cy's .csv file in Design remains.
         SignFlow.idleUntil(() -> names(list).equals(List.of("costs.csv")));
         // A long press takes the file's star off.
@@ -170,8 +159,49 @@
         // The server's starredBy array for costs.csv becomes empty once Bob's star is removed.
         SignFlow.idleUntil(() -> server.file("costs.csv").get("starredBy").getAsJsonArray().isEmpty());
         // Each filter label shows its chosen value, and all three are still set after the unstar.
-        assertEquals(List.of("Design", "Cy", "Spreadsheet"), List.of(
-                text(files, R.id.tv_file_list_select_room), text(files, R.id.tv_file_list_select_member), text(files, R.id.tv_file_list_select_file_type)));
+        assertEquals(List.of("Design", "Cy", "Spreadsheet"), labels(files));
+    }
+
+    /** The filters narrow the list in the reverse order too, and a second room replaces the first one only. */
+    @Test
+    public void filesFilteredByMemberRoomAndType() {
+        SolvalinFragmentActivity files = ToolFlow.openTool("File");
+        RecyclerView list = ToolFlow.first(files.getWindow().getDecorView(), RecyclerView.class);
+        SignFlow.idleUntil(() -> names(list).size() == 5);
+        String anyRoom = text(files, R.id.tv_file_list_select_room);
+        String anyType = text(files, R.id.tv_file_list_select_file_type);
+
+        pickMember(files, "Cy");
+        // Cy's three files are spread over both rooms and both file types.
+        SignFlow.idleUntil(() -> sortedNames(list).equals(List.of("budget.csv", "costs.csv", "minutes.txt")));
+        // The two filters not chosen yet keep the labels they had.
+        assertEquals(List.of(anyRoom, "Cy", anyType), labels(files));
+
+        pickRoom(files, "Ops");
+        SignFlow.idleUntil(() -> sortedNames(list).equals(List.of("budget.csv", "minutes.txt")));
+        pickType(files, "Spreadsheet");
+        SignFlow.idleUntil(() -> names(list).equals(List.of("budget.csv")));
+
+        // Design takes the place of Ops. Cy still applies, or Ann's plan.csv would be listed too.
+        pickRoom(files, "Design");
+        SignFlow.idleUntil(() -> names(list).equals(List.of("costs.csv")));
+        assertEquals(List.of("Design", "Cy", "Spreadsheet"), labels(files));
+    }
+
+    /** A file shared in two rooms is listed once under the filter of either room. */
+    @Test
+    public void sharedFileIsListedUnderEachRoomsFilter() {
+        server.seedShare(server.room(team, "Ops").get("id").getAsLong(), annId, "for ops", "costs.csv");
+        SolvalinFragmentActivity files = ToolFlow.openTool("File");
+        RecyclerView list = ToolFlow.first(files.getWindow().getDecorView(), RecyclerView.class);
+        SignFlow.idleUntil(() -> names(list).stream().filter("costs.csv"::equals).count() == 2);
+
+        // The room it was shared into.
+        pickRoom(files, "Ops");
+        SignFlow.idleUntil(() -> sortedNames(list).equals(List.of("budget.csv", "costs.csv", "minutes.txt")));
+        // The room it was first posted in.
+        pickRoom(files, "Design");
+        SignFlow.idleUntil(() -> sortedNames(list).equals(List.of("costs.csv", "notes.txt", "plan.csv")));
     }
 
     /** A file shared in two rooms has a row for each; unstarring it from one row unstars the other row too. */
@@ -183,6 +213,11 @@
         FileListFragment fragment = ToolFlow.fragment(files);
         RecyclerView list = ToolFlow.first(files.getWindow().getDecorView(), RecyclerView.class);
         SignFlow.idleUntil(() -> names(list).stream().filter("costs.csv"::equals).count() == 2);
+
+        // The second row offers unstarring at first, so its absence later means the star is gone.
+        list.getChildAt(names(list).lastIndexOf("costs.csv")).performLongClick();
+        assertTrue(SignFlow.texts(ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment")).contains("Delete starred"));
+        closeSheet(fragment);
 
         // The child index equals the index in names, because names reads the attached children in
         // order. indexOf picks the first costs.csv row.
@@ -199,6 +234,58 @@
         // The other row no longer offers unstarring, because the star belonged to the file, not to
         // the row.
         assertFalse(SignFlow.texts(menu).contains("Delete starred"));
+    }
+
+    /** Chooses a file type from the bottom sheet its filter opens. */
+    private static void pickType(SolvalinFragmentActivity files, String type) {
+        FileListFragment fragment = ToolFlow.fragment(files);
+        files.findViewById(R.id.tv_file_list_select_file_type).performClick();
+        SignFlow.clickRow(ToolFlow.dialog(fragment, "ListPickerBottomSheetDialogFragment"), type);
+    }
+
+    /** Chooses a room on the room picker screen. */
+    private static void pickRoom(SolvalinFragmentActivity files, String room) {
+        files.findViewById(R.id.tv_file_list_select_room).performClick();
+        Intent request = SignFlow.nextIntent();
+        RoomFilterActivity rooms = Robolectric.buildActivity(RoomFilterActivity.class, request).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.rv_room_filter);
+        SignFlow.idleUntil(() -> roomList.getAdapter().getItemCount() > 2);
+        ToolFlow.row(roomList, room).performClick();
+        handBack(files, request, rooms);
+    }
+
+    /** Chooses a member on the member picker screen. */
+    private static void pickMember(SolvalinFragmentActivity files, String member) {
+        files.findViewById(R.id.tv_file_list_select_member).performClick();
+        Intent request = SignFlow.nextIntent();
+        MemberFilterActivity members = Robolectric.buildActivity(MemberFilterActivity.class, request).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(members).contains(member));
+        SignFlow.clickRow(members, member);
+        handBack(files, request, members);
+    }
+
+    /** Waits for a picker screen to finish with a choice and feeds its result to the list screen. */
+    private static void handBack(SolvalinFragmentActivity files, Intent request, Activity picker) {
+        SignFlow.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(files).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Closes the open bottom sheet without a choice, so the next long press finds a new menu. */
+    private static void closeSheet(FileListFragment fragment) {
+        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ListPickerBottomSheetDialogFragment")).dismiss();
+        SignFlow.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("ListPickerBottomSheetDialogFragment") == null);
+    }
+
+    /** The filter labels: room, member, file type. */
+    private static List<String> labels(Activity files) {
+        return List.of(text(files, R.id.tv_file_list_select_room), text(files, R.id.tv_file_list_select_member),
+                text(files, R.id.tv_file_list_select_file_type));
+    }
+
+    /** The listed file names in name order, for cases where the order of the rows is not the point. */
+    private static List<String> sortedNames(RecyclerView list) {
+        return names(list).stream().sorted().collect(Collectors.toList());
     }
 
     private static String text(Activity activity, int id) {
